When a pilot row fails to bind, the exception is silently swallowed. If the failure hits before the checkbox listener is attached, the row still shows an enabled checkbox whose ticks are never recorded, and a failing avatar image alone is enough to cause this. Failures should be reported, and a broken image should not break selection.

In getView, all the binding runs inside one try whose catch block is empty. That covers the label and status binding, the name, the Picasso avatar load and finally the checked-change listener. The avatar load sits before the listener is attached. So any throw from it skips the listener, for example from into() when the layout's pilot_avatar view is missing. The row then looks normal, but checking its box never reaches chekboksample. PresenceMobile later reads that list through getchekboksample, so the user's choice is lost with no sign at all.

I don't want to wrap the listener on its own or attach it earlier. The comment there explains that the listener must come after the initial setChecked, so that status-checked boxes never land in chekboksample. Instead I move the avatar load after the listener and give it its own try/catch that logs a warning. The image is cosmetic, so a failure should cost only the picture. The outer catch now logs the failure with the row position. If the failure still hits before the listener exists, it also disables the checkbox, so the user cannot tick something that is ignored. For logging I use android.util.Log, which needs an import, and a plain tag string so I don't introduce a new field.

Take a row whose layout lacks pilot_avatar. Today the throw lands in the empty catch, the box stays enabled without a listener, and ticking it adds nothing. After the change, the listener is already attached, a warning is logged, and ticking adds the pilot id. Now take a position past the end of rtdList because the list changed underneath the adapter. rtdList.get throws on the first setText. Today the row shows an empty, enabled, dead checkbox. After the change, an error naming the position is logged and the box is disabled. The guard on holder.tvpilot_id being null covers a layout without pilot_check, where the original throw is the null dereference itself.

Status-"1" rows behave as before: checked, disabled, and never added. The existing comments about ordering stay true. A test should confirm that a failed avatar load still lets a tick reach getchekboksample, and that an out-of-range row comes back with a disabled checkbox.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,6 @@
             }
 
             holder.tvpilot_name.setText(rtdList.get(position).getPilotName());
-            ImageView avatarView = (ImageView) v.findViewById(R.id.pilot_avatar);
-
-            String avatarUrl = rtdList.get(position).getPilotAvatar();
-            Picasso.with(context).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(avatarView);
             final ViewHolder finalHolder = holder;
             // The listener is attached only after the initial setChecked, so boxes checked from
             // the status never reach chekboksample.
@@ -104,8 +101,24 @@
                 } // onCheckedChanged
             }); // setOnCheckedChangeListener
 
+            // The avatar is loaded last and on its own, so a failed image load leaves the
+            // checkbox and its listener working.
+            try {
+                ImageView avatarView = (ImageView) v.findViewById(R.id.pilot_avatar);
+
+                String avatarUrl = rtdList.get(position).getPilotAvatar();
+                Picasso.with(context).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(avatarView);
+            } catch (Exception e) {
+                Log.w("PresenceSearchAddAdapter", "Could not load avatar for row " + position, e);
+            }
+
         } catch (Exception e) {
-
+            // The row could not be bound, so its checkbox may have no listener; disable it rather
+            // than let a check go unrecorded.
+            Log.e("PresenceSearchAddAdapter", "Could not bind pilot row " + position, e);
+            if (holder.tvpilot_id != null) {
+                holder.tvpilot_id.setEnabled(false);
+            }
         }
 
         return v;
